A refused request can carry several per-field errors, but callers only get the raw errors list, which may also be null. To show a problem next to one input field, each caller has to loop over the list and compare field and resource names itself. The response should offer a direct way to get the errors for a given field, optionally limited to one resource. It should return an empty list when nothing matches.

Today ClientErrorResponse exposes the per-field errors only through the abstract errors() property, which is @Nullable and returns the list exactly as Moshi read it. Each FieldError names a resource, a field and a Reason. The usual thing a client does with such a body is pick out the entries for one field, for example to mark the title input of a form. That means a null check on errors(), then a loop comparing field() and maybe resource(). Every caller has to repeat that small loop.

I want two concrete methods on ClientErrorResponse. The first, errorsFor(String field), returns the matching entries. The second, errorsFor(String resource, String field), also requires the resource to match unless resource is null. The one-argument form simply delegates with a null resource. I put them on the outer class rather than on FieldError because the lookup runs over the whole list, and the list lives on the response. AutoValue only generates implementations for abstract methods. Concrete methods are left alone, so the generated Moshi adapter and the Parcelable code keep seeing only message, blockReason, errors and documentationUrl. The JSON format and parcel layout do not change, and the existing jsonAdapter factory and the generated toJson code are untouched.

The result is never null. When errors() is null or empty, I return Collections.emptyList(). Otherwise I return a fresh ArrayList that keeps the order GitHub sent, so two errors on the same field come back in that order. I skip null entries defensively, since an array in the body could in principle hold a JSON null. I compare with field.equals(error.field()) and resource.equals(error.resource()), calling equals on the argument rather than on the parsed value. The resource filter is case-sensitive, like the rest of the model, which does no normalisation. Passing a null field is a caller mistake and fails with a NullPointerException once errors() holds a non-null entry to compare. The change needs imports for ArrayList and Collections next to the existing Date and List imports.

Take a body whose errors hold two entries. The first has resource "Issue", field "title" and code missing_field. The second has resource "Label", field "name" and code already_exists. Today a caller gets both entries from errors() and must filter them itself. With the new lines, errorsFor("title") returns a one-element list holding the Issue entry with Reason.MISSING_FIELD. errorsFor("Label", "name") returns the second entry. errorsFor("Label", "title") returns an empty list. For a body that only has a message and documentation_url, errors() stays null, and errorsFor("title") returns an empty list instead of forcing a null check.

A test should parse such a body through jsonAdapter and check the cases above. It should cover the field-only lookup, the resource-plus-field lookup, a non-matching resource, a null errors list and order preservation when two entries share a field. Since errors() itself is unchanged, existing tests of the adapter should pass as they are.

@@ -16,6 +16,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,35 @@
     @Nullable
     @Json(name = "documentation_url")
     public abstract String documentationUrl();
+
+    /**
+     * Returns the entries of errors that name the given field, in the order GitHub sent them, or
+     * an empty list if there are none or the response carries no errors.
+     */
+    public List<FieldError> errorsFor(String field) {
+        return errorsFor(null, field);
+    }
+
+    /**
+     * Like errorsFor(String), but also requires each entry to name the given resource, unless
+     * resource is null.
+     */
+    public List<FieldError> errorsFor(@Nullable String resource, String field) {
+        List<FieldError> all = errors();
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FieldError> matching = new ArrayList<>();
+        for (FieldError error : all) {
+            if (error == null || !field.equals(error.field())) {
+                continue;
+            }
+            if (resource == null || resource.equals(error.resource())) {
+                matching.add(error);
+            }
+        }
+        return matching;
+    }
 
     public static JsonAdapter<ClientErrorResponse> jsonAdapter(Moshi moshi) {
         return new $AutoValue_ClientErrorResponse.MoshiJsonAdapter(moshi);
